The mileage ranking view tells its host that loading is starting even when nothing complete gets loaded. After the view is torn down, `display` still sends `onStartLoadUrl` and then loads nothing. If the page address cannot be fully built, the cut-off address is loaded as though it were fine.

The start signal should come only once a complete address is ready and a web view exists. Otherwise nothing should be loaded, the reason should be logged, and hosts that opt in through `setOnLoadFailedListener` should be told that reason. Existing listeners must keep compiling, and the no-network behaviour must stay unchanged.

With the network open, `display` calls `onStartLoadUrl` first and only afterwards checks whether `mWebView` is still there. The address is built later still, as the argument to `loadUrl`. So the host is told about the load before the view knows whether there can be one. A host that reacts by showing a loading state would probably wait for a page event that never arrives.

There are two ways for the promise to fail. The first is teardown: the null check exists because `onDestroyView` sets the web view to null, and in that state the listener hears a start while the load is silently skipped. The second is in `getUrl`, whose catch block logs the exception and then falls through to return whatever the builder holds. Since the timestamp is the last thing appended, an interrupted build is by definition short of at least that. `display` receives an ordinary string and has no way to tell it from a good one.

I should be honest about how likely each case is. The encoding used is UTF-8, which every Java platform has to support, so the catch block is close to unreachable in practice. The teardown case is the one that matters. `UserFootMarkFragment` and `UserRankingFragment` both call `display` as well as `onDestroyView`, so a refresh arriving late is probably possible, though their ordering still has to be checked. I still want the catch block fixed, because returning a half-built address as a success is the wrong contract, and the two failures fit one outcome in `display`.

The remedy is to settle everything before speaking. `display` asks for the address only if the web view exists, and `getUrl` returns null when encoding throws. A null address then means that no load can start, whichever cause produced it. In that branch I pick a reason, log it with the same `L.p` call that `getUrl` already uses for the address, tell the failure listener if one is set, and return. Only past that point does `onStartLoadUrl` fire.

Reporting through `onNotOpenNewWork` would be the cheapest route, but it would be a lie: the network is open, and a host would probably tell the user to check the connection. Adding a method to `OnMileageRankingActionListener` is worse, because both fragments implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on how the build treats interface methods on older Android versions, which I would have to check. A separate single-method interface with its own setter has neither problem, and a host can pass a lambda.

The cost of opting in is that the two fragments learn nothing new until they register. They do still benefit at once, because they no longer receive a start signal for a load that is not coming, and the log says why. The reason text is written for logs and developers, so the comment on the new interface says that it is not for users. Wiring up a visible message belongs in the fragments and is a separate decision.

Take an open network, a listener attached, and `onDestroyView` already run. Under the present lines `display` gives one `onStartLoadUrl` call and no page load. Under the new lines the address is never requested, `onStartLoadUrl` is not called, and a registered failure listener gets `onLoadFailed` with "web view already destroyed". Now take a live web view and an encoder that throws. Today the start signal fires and the partial text goes to `loadUrl`. Afterwards `getUrl` gives null, nothing is loaded, and the reason is "ranking url could not be built".

One ordering detail changes on the successful path. The user data is collected and the address built before `onStartLoadUrl` runs, where today that happens after it. A listener that altered the stored statistics inside that callback would no longer influence the same load. That would be an odd thing to do there, and I expect neither fragment does it, but it is worth a quick look. The timestamp in the address is likewise taken slightly earlier, which does no harm to its job of making each address distinct.

I am keeping the null check around `loadUrl`, even though `display` has already established that the web view exists. The listener runs between the two, and a host could tear the view down from inside `onStartLoadUrl`. Today that is survived quietly, and dropping the check would turn it into a crash. Its comment has to change, though, since a call made after teardown no longer gets that far.

Tests should pin the teardown case: open network, view destroyed, `display` called, no start signal, exactly one failure with its reason. The same call without a failure listener must pass quietly. A live view should produce one start signal followed by one load and no failure, and a closed network should still produce only `onNotOpenNewWork`. The encoding failure is hard to provoke without replacing the encoder, so I would rely on reading that branch.

@@ -3,8 +3,8 @@
  * it as URL query parameters. display checks the network, tells the listener that loading is
  * starting, and loads a URL. getUrl builds that URL from the UserInfo snapshot that getUserInfo
  * assembles from preferences, account data and FootMarkUiHelper totals. onDestroyView tears the
- * web view down and sets it to null. After that, display still calls onStartLoadUrl but loads
- * nothing.
+ * web view down and sets it to null. After that, or when the URL cannot be built, display loads
+ * nothing and reports onLoadFailed instead of onStartLoadUrl.
  */
 package net.fennora.sytaren.system.footmark.view;
 
@@ -41,12 +41,20 @@
     private ImageView imgWeb;
     private Context mContext;
     private OnMileageRankingActionListener mActionListener;
+    private OnLoadFailedListener mLoadFailedListener;
     private boolean isLoadFinish = false;//是否加载结束
     /**
      * Optional listener; display checks for null before each call.
      */
     public void setOnActionListener(OnMileageRankingActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Optional listener for loads that cannot start although the network is open.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        mLoadFailedListener = loadFailedListener;
     }
 
     public UserMileageRanking(Context context) {
@@ -99,17 +107,33 @@
      */
     private TopProgressBarWebView.OnBackActionListener mWebBackAction = () -> !TextUtils.isEmpty(Accounts.getUserId(getContext())) && getContext() instanceof BaseActivity;
 
+    /**
+     * Reports one outcome per call: onNotOpenNewWork without a network, onLoadFailed when there is
+     * no web view or no complete URL, and onStartLoadUrl otherwise.
+     */
     public void display() {
 
         if (NetUtils.isOpenNetWork(mContext)) {//有网络
+            // Settle the URL first, so that a start is only announced when a load can follow.
+            String url = null == mWebView ? null : getUrl(getUserInfo());
+            if (null == url) {
+                String reason = null == mWebView
+                        ? "web view already destroyed"
+                        : "ranking url could not be built";
+                L.p(TAG, "mileage ranking not loaded: " + reason);
+                if (null != mLoadFailedListener) {
+                    mLoadFailedListener.onLoadFailed(reason);
+                }
+                return;
+            }
             //加载url
             if(null != mActionListener){
-                // The listener hears about the load before the URL is built and loaded.
+                // The listener hears about the load after the URL is built, just before it is loaded.
                 mActionListener.onStartLoadUrl();
             }
-            // Guards against a call after onDestroyView has set the web view to null.
+            // The listener may have called onDestroyView from within onStartLoadUrl.
             if (null != mWebView) {
-                mWebView.loadUrl(getUrl(getUserInfo()));
+                mWebView.loadUrl(url);
             }
         } else {//无网络
             if (null != mActionListener) {
@@ -123,7 +147,7 @@
      * Avatar and user name are URL-encoded as UTF-8. An empty avatar is sent as an empty value,
      * and the other fields are appended as they are. The path segment is chosen by a Config flag.
      * The trailing t timestamp makes every call produce a distinct URL. If encoding throws, the
-     * error is logged and whatever has been appended so far is returned.
+     * error is logged and null is returned, so that a truncated URL is never loaded.
      */
     private String getUrl(UserInfo info) {
         StringBuffer urlSb = new StringBuffer();
@@ -149,6 +173,7 @@
             L.p(TAG, urlSb.toString());
         } catch (UnsupportedEncodingException e) {
             L.e(TAG, e);
+            return null;
         }
         return urlSb.toString();
     }
@@ -271,4 +296,12 @@
         void onNotOpenNewWork();
         void onStartLoadUrl();
     }
+
+    /**
+     * onLoadFailed is called instead of onStartLoadUrl when the network is open but no page load
+     * can start. The reason is meant for logs, not for display to the user.
+     */
+    public interface OnLoadFailedListener{
+        void onLoadFailed(String reason);
+    }
 }
